The automatic solver suggestion for radiation in participating media promises a group size but does not always honour it. When the number of radiative intensities is not an exact multiple of that size, too many stay outside the groups: with 12 intensities and a size of 8, no group is made at all. Please rework the suggestion so that no more than one group's worth of intensities is ever left ungrouped, and so that the size and damping chosen for each setting can be read at a glance. Existing settings must keep their size and damping, and exact multiples their present groups.

The solver suggestion does two jobs in one method. It turns a numeric setting into a group size and a damping factor, and it then cuts the list of radiative intensity names into groups of that size. The first job is correct but long-winded. The second has a real flaw in its arithmetic, and I want to deal with both together, because the group size only means something if the grouping respects it.

The flaw is in the group count, which is fieldCount / groupSize - 1 with a floor of zero. The integer division already drops an incomplete group at the end, and the subtraction then drops a full one as well. For an exact multiple that is reasonable: one group's worth of intensities stays outside the groups, and the comments say this is how the loop behaves. When there is a remainder, the remainder is added to that full group, so the ungrouped part is larger than the size the setting asks for.

Twelve intensities with a setting of 0.25 show it. The setting scales to 2.5 and truncates to 2, which selects size 8 and damping 0.8. The present count is 12 / 8 - 1, which is 0, so the array of group settings is empty and all twelve names stay ungrouped. The existing comment even uses these numbers, without treating the result as a problem. In the worst case for size 8, such as 15 or 23 intensities, the ungrouped part reaches 15, nearly double the chosen size.

This matters because the group size is the whole point of the setting. Ungrouped intensities are probably solved in the overall segregated step, together with whatever else is left there, so a large ungrouped part probably means a larger coupled block than was asked for. How the solver sequence picks up variables that are in no group is decided elsewhere and still has to be checked, but the suggestion should keep its own promise in any case.

The smallest correct rule is to count (fieldCount - 1) / groupSize groups. For any positive number of intensities this leaves at least one and at most groupSize of them ungrouped. With twelve intensities and size 8, 11 / 8 is 1, so the first eight form a group and four are left. With fifteen it is also one group, and seven are left. Every group that is made is still full, so the inner loop that fills exactly groupSize names stays valid and cannot read past the end of the names.

Exact multiples come out as they do today. Twenty-four intensities with a setting of 0.4 give size 4 and damping 0.5; the present count is 24 / 4 - 1 = 5, and the new one is 23 / 4 = 5. Either way the first twenty names are grouped and the last four are not. Size 1 is always an exact multiple, so those settings keep their groups for every number of intensities. Only a list longer than the group size and not divisible by it gets a different result, and it always gets exactly one more group.

I considered grouping every intensity and letting the last group be short. That would also respect the size, but it would leave no intensity for the overall step, which the method configures separately with the same damping. If nothing else is solved with this physics, that step could end up with nothing in it. The present code deliberately holds some names back, and I prefer to keep that intention and only limit how many.

Another option is to even the groups out, so that twelve intensities become two sets of six instead of eight and four. That makes the actual size depend on the number of intensities, when the setting is meant to choose it. It would also need groups of varying length, while the slot calculation divides the running index by a fixed groupSize. The gain is speculative, so I leave it alone.

The empty and short lists need a little care. With no intensities the numerator is -1. For sizes above one, Java truncates the quotient to 0, but for size 1 it is -1, which would be an illegal array length. The floor of zero therefore has to stay, although its reason changes: it no longer guards lists shorter than the group size, since 3 / 8 is already 0. The comment that explains the floor with 4 / 8 - 1 has to be rewritten accordingly, as do the one before the loop and the summary at the top, which speaks only of groups of the chosen size.

The choice of size and damping is a switch with eleven cases and a default, four lines per case, with two assignments hidden in each. The pattern is simple: damping cycles through 0.3, 0.5 and 0.8 for sizes 8, 4 and 2, and size 1 has only 0.3 and 0.8. To see that, a reader has to scroll through some fifty lines. A small table indexed by the truncated value puts each pair on a single row, and the two entries for size 1 stand out as the exception they are.

A formula would be shorter still, but the size 1 entries break the cycle: position 10 has damping 0.8 where the pattern would predict 0.5. A formula would need a special case for that, and a later change to a single pair would be awkward. A table states the data as it is. I keep a small private type for a row instead of two parallel arrays, so a size cannot drift away from its damping.

The lookup must keep the present selection exactly. The scaling by ten and the cast to int stay, so 1.0 gives position 10 with size 1 and damping 0.8, and 1.5 gives 15, which lies outside the table and falls back to size 4 and damping 0.5. A slightly negative value such as -0.05 truncates to zero and still selects the first row, while -0.1 gives -1 and takes the default. An explicit range check on both ends is needed because an array, unlike a switch, throws for a position it does not have. Text that is not a number still fails in Double.parseDouble, before the lookup is reached.

The damped segregated step is also built twice with the same name, label, property and lower bound of zero, once per group and once for the overall step. Since the rule is that all of them carry the same damping, building them in one place makes that visible and keeps the two from diverging. It must return a new PropertySet on every call, because the groups are meant not to share a settings object. The strings that identify the step and its damping property stay exactly as they are, since saved models or solver code may depend on them.

Nothing changes for code that creates the mode through its no-argument constructor, and the method signature stays the same. A test should pin down the group count and the names in each group for 0, 4, 8, 12, 15 and 24 intensities with size 8, expecting 0, 0, 0, 1, 1 and 2 groups, and should check that the names keep their order and scope prefix. A second test should go through all eleven positions and values on both sides of the range, and confirm the size and damping pairs, with the damping present on every group and on the overall step.

@@ -2,9 +2,10 @@
  * Defines the participating media radiation mode. It takes fields and features from
  * ParticipatingMediaApplMode, uses the spatial frame, and allows stationary and transient studies
  * in 2D and 3D, with equations from RadiationEquations. Most of the logic is in
- * getAutoSolverSuggestions. It turns one numeric physics setting into a group size and a damping
- * factor, then splits the radiative intensity variables into segregated groups of that size. The
- * same damping goes to every group and to the overall segregated step.
+ * getAutoSolverSuggestions. It uses one numeric physics setting to look up a group size and a
+ * damping factor in a table, then splits the radiative intensity variables into segregated groups
+ * of that size. At most one group's worth of variables is left out of the groups. The same damping
+ * goes to every group and to the overall segregated step.
  */
 package com.zentaria.heat.radiation;
 
@@ -39,6 +40,24 @@
 import com.zentaria.util.license.LicenseType;
 
 public class ParticipatingMediaRadiationModel extends ApplMode {
+   // Group size and damping factor for each position of the setting, from 0 to 10. Damping cycles
+   // through 0.3, 0.5 and 0.8 within sizes 8, 4 and 2; size 1 only has 0.3 and 0.8.
+   private static final GroupingLevel[] GROUPING_LEVELS = new GroupingLevel[]{
+      new GroupingLevel(8, 0.3D),
+      new GroupingLevel(8, 0.5D),
+      new GroupingLevel(8, 0.8D),
+      new GroupingLevel(4, 0.3D),
+      new GroupingLevel(4, 0.5D),
+      new GroupingLevel(4, 0.8D),
+      new GroupingLevel(2, 0.3D),
+      new GroupingLevel(2, 0.5D),
+      new GroupingLevel(2, 0.8D),
+      new GroupingLevel(1, 0.3D),
+      new GroupingLevel(1, 0.8D)
+   };
+   // Used when the setting falls outside the table.
+   private static final GroupingLevel DEFAULT_GROUPING_LEVEL = new GroupingLevel(4, 0.5D);
+
    protected ApplModeFactory getApplModeFactory() {
       return new ParticipatingMediaApplMode();
    }
@@ -76,76 +95,24 @@
       // The setting is a string parameter cU under property bU. Double.parseDouble turns it into a
       // number and throws NumberFormatException if the string is not numeric.
       double setting = Double.parseDouble(physics.prop(HeatDB.Res.bU.name()).getParamValue(HeatDB.Var.cU.name()).getString());
-      int groupSize;
-      double damping;
-      // The setting is scaled by ten and truncated toward zero to pick a case. For example, 0.4
-      // gives 4 (group size 4, damping 0.5), 0.25 gives 2 (size 8, damping 0.8), and 1.0 gives 10
-      // (size 1, damping 0.8). Cases 0 to 8 cycle the damping through 0.3, 0.5 and 0.8 within
-      // sizes 8, 4 and 2. Results outside 0 to 10, such as 15 from 1.5, fall to the default of
-      // size 4 and damping 0.5.
-      switch((int)(setting * 10.0D)) {
-      case 0:
-         groupSize = 8;
-         damping = 0.3D;
-         break;
-      case 1:
-         groupSize = 8;
-         damping = 0.5D;
-         break;
-      case 2:
-         groupSize = 8;
-         damping = 0.8D;
-         break;
-      case 3:
-         groupSize = 4;
-         damping = 0.3D;
-         break;
-      case 4:
-         groupSize = 4;
-         damping = 0.5D;
-         break;
-      case 5:
-         groupSize = 4;
-         damping = 0.8D;
-         break;
-      case 6:
-         groupSize = 2;
-         damping = 0.3D;
-         break;
-      case 7:
-         groupSize = 2;
-         damping = 0.5D;
-         break;
-      case 8:
-         groupSize = 2;
-         damping = 0.8D;
-         break;
-      case 9:
-         groupSize = 1;
-         damping = 0.3D;
-         break;
-      case 10:
-         groupSize = 1;
-         damping = 0.8D;
-         break;
-      default:
-         groupSize = 4;
-         damping = 0.5D;
-      }
-
-      // Splits the intensity fields into groups of groupSize, each with its own segregated step; the last group is left out.
-      int groupCount = Math.max(0, fieldCount / groupSize - 1);
-      // With 12 fields and group size 8, 12 / 8 - 1 is 0, so the array is empty and no groups are
-      // made. The max with 0 keeps the length non-negative when fieldCount is below groupSize, for
-      // example 4 / 8 - 1 = -1.
+      GroupingLevel level = findGroupingLevel(setting);
+      int groupSize = level.groupSize;
+      double damping = level.damping;
+
+      // Splits the intensity fields into full groups of groupSize, each with its own segregated
+      // step. The last fields, at least one and at most groupSize of them, are left out.
+      int groupCount = Math.max(0, (fieldCount - 1) / groupSize);
+      // With 12 fields and group size 8, 11 / 8 is 1, so the first 8 fields make a group and 4 are
+      // left out. With 8 fields, 7 / 8 is 0 and no groups are made. The max with 0 keeps the length
+      // non-negative when there are no fields and groupSize is 1, where -1 / 1 = -1.
       VarGrpNLSettings[] groupSettings = new VarGrpNLSettings[groupCount];
       int fieldIndex = 0;
       // groupedCount is the index where grouping stops; for example, 24 fields with size 8 give 2
       // groups, which stop at 16.
       int groupedCount = groupCount * groupSize;
 
-      // The loop stops before the last full group, so the fields from there on are never put in a
-      // group. With 24 fields and a group size of 4 this makes 5 groups of 4 out of the first 20.
+      // The loop stops at groupedCount, so the fields from there on are never put in a group. With
+      // 24 fields and a group size of 4 this makes 5 groups of 4 out of the first 20.
       while(fieldIndex < groupedCount) {
          int groupStart = fieldIndex;
 
@@ -161,20 +128,38 @@
          // and subtracting one gives the group's slot: ending at 8 with size 4 gives slot 1.
          groupIndex = fieldIndex / groupSize - 1;
          groupSettings[groupIndex] = new VarGrpNLSettings(groupFields);
-         // Each group gets its own new PropertySet, so groups share no settings object, and the
-         // subdamp value must be at least 0.
-         PropertySet groupStep = new PropertySet("segstep", "Segregated step");
-         groupStep.registerProp(new DoubleProperty("subdamp", "Damping_factor", damping, new LowerBoundCheck(0.0D)));
-         groupSettings[groupIndex].setSegStepSettings(groupStep);
+         // Each group gets its own new PropertySet, so groups share no settings object.
+         groupSettings[groupIndex].setSegStepSettings(createDampedStep(damping));
       }
 
       // The overall segregated step below carries the same damping and is set even when the group
       // array is empty.
       suggestion.setVarGrpSolverSettings(groupSettings);
-      PropertySet segregatedStep = new PropertySet("segstep", "Segregated step");
-      segregatedStep.registerProp(new DoubleProperty("subdamp", "Damping_factor", damping, new LowerBoundCheck(0.0D)));
-      suggestion.setSegStepSettings(segregatedStep);
+      suggestion.setSegStepSettings(createDampedStep(damping));
       return new AutoSolverSuggestion[]{suggestion};
+   }
+
+   /**
+    * Looks up the group size and damping for a setting. The setting is scaled by ten and truncated
+    * toward zero to give a position in the table, so 0.25 gives 2 and 1.0 gives 10. Positions
+    * outside the table, such as 15 from 1.5, give the default level.
+    */
+   private static GroupingLevel findGroupingLevel(double setting) {
+      int position = (int)(setting * 10.0D);
+      if (position < 0 || position >= GROUPING_LEVELS.length) {
+         return DEFAULT_GROUPING_LEVEL;
+      }
+
+      return GROUPING_LEVELS[position];
+   }
+
+   /**
+    * Builds a new segregated step with the given damping, which must be at least 0.
+    */
+   private static PropertySet createDampedStep(double damping) {
+      PropertySet step = new PropertySet("segstep", "Segregated step");
+      step.registerProp(new DoubleProperty("subdamp", "Damping_factor", damping, new LowerBoundCheck(0.0D)));
+      return step;
    }
 
    public VariableMaker[] getVariableMakers() throws FlException {
@@ -207,4 +192,17 @@
       // feature is not read.
       return new EquationSet(RadiationEquations.create(false));
    }
+
+   /**
+    * The group size and the damping factor that belong to one position of the setting.
+    */
+   private static final class GroupingLevel {
+      private final int groupSize;
+      private final double damping;
+
+      private GroupingLevel(int groupSize, double damping) {
+         this.groupSize = groupSize;
+         this.damping = damping;
+      }
+   }
 }
